Removing several server launch configurations is tedious today. Every Delete press on a server brings up the same yes/no question, and nothing lets the user stop seeing it. Someone clearing out a handful of old servers has to confirm each one separately. The confirmation should offer a "do not ask again" choice. Once the user ticks it and agrees to a removal, later deletions in the same workbench session should go ahead without the question. A restart should bring the question back. Declining a removal should never turn off the question.

Right now `perform(INodejsProjectServer)` always starts with `MessageDialog.openQuestion`, with a title built from the server type's name and a message naming the server's short name. Only a yes answer leads to the stop-if-active step and the `delete()` of the launch configuration. The question is a sensible guard, because a deleted launch configuration cannot be brought back from this action. But the guard is unconditional. `requireSingleSelection()` returns true, so the action handles exactly one server per invocation. Clearing three stale servers therefore means three selections, three Delete presses and three identical questions. Nothing in the action remembers that the user has already accepted this kind of removal.

The fix is to let the confirmation itself carry the choice. JFace already has `MessageDialogWithToggle`, and this file already depends on `org.eclipse.jface.dialogs`. Its `openYesNoQuestion` variant shows the same kind of yes/no question plus a checkbox, and afterwards reports both the button pressed and the checkbox state. The title and message stay exactly as they are today. The only visible difference in the dialog is the added checkbox, labelled "Do not ask again during this session", which starts unticked.

The choice has to be kept somewhere that outlives one dialog. It also has to be shared by every instance of the action, because the servers view's action provider builds a new `DeleteServerAction` for its edit actions and there can be more than one such provider. A private static boolean fits both needs. It lasts for the life of the workbench, which is the "session" the checkbox promises, and it resets on restart.

I considered persisting the choice in the plugin's preference store, which `MessageDialogWithToggle` can do by itself given a store and a key. I am not doing that. A persisted "never ask" has no place in the UI where the user could turn it back on, and I would rather not introduce a new stored setting for this. Passing null for both the store and the key keeps the dialog purely in memory and leaves the bookkeeping to the action.

The dialog handling moves into a small private `confirm(INodejsProjectServer)` method, and `perform` just takes its result. `perform` keeps its shape. The "Declining the dialog leaves both the server and its configuration untouched" comment stays correct, the stop and delete branches are unchanged, and `perform` still returns false so the base loop ends after the one item. If the flag is already set, `confirm` returns true without opening anything. Otherwise it opens the toggle dialog and treats only `IDialogConstants.YES_ID` as consent. Closing the dialog with Escape or the window's close button gives a return code other than YES_ID, so that counts as declining, just as with `openQuestion` today.

One edge case matters for safety. If the user ticks the checkbox and then presses No, the flag must not be set. Otherwise a refusal would quietly turn into permission for every later deletion, which is the opposite of what the user meant. So the flag is set only when the answer is yes and the toggle is ticked. When the confirmation is skipped, the running-server handling still applies. A server in STARTED, STARTING or STOPPING is still asked to stop before its configuration is deleted, because that logic sits after the confirmation and does not depend on how consent was given.

For example, take two servers, the first of which is running. Today, deleting the first shows the question, a yes stops it and deletes its configuration, and deleting the second shows the question again. With the change, deleting the first shows the question with the checkbox. If the user ticks it and answers yes, the first server is stopped and its configuration deleted. Deleting the second then removes its configuration with no dialog at all. If instead the user ticks the box and answers no, the first server is left alone and the second still gets the question.

Other parts need to change with this. The file's opening comment says that running the action shows a confirmation dialog, which is no longer always true, so it has to mention the toggle and the skip. The imports need `MessageDialogWithToggle` and `IDialogConstants` alongside the existing `MessageDialog`. `MessageDialog` itself is then no longer referenced, but I leave its import in place rather than tidy it in the same change. The constructor, `accept`, `requireSingleSelection` and the project overload of `perform` stay as they are. The caller that builds the action with a shell and a selection provider is unaffected.

A test should pin three behaviours. Answering yes with the toggle ticked means the next `perform` deletes without opening a dialog. Answering no with the toggle ticked leaves the flag unset, so the next `perform` asks again. Answering yes with the toggle unticked also asks again next time. Because the flag is static, such a test needs to reset it between cases, probably through reflection or by running each case in a fresh class loader. That is acceptable for a UI action whose dialogs would have to be driven by a UI test harness anyway.

@@ -4,7 +4,8 @@
  * item is selected and it is a server whose configuration is not a working copy. Projects are
  * never accepted, because the base accept for them returns false. Running the action shows a
  * confirmation dialog, stops the server if it is active, and then deletes the configuration,
- * logging any failure.
+ * logging any failure. The confirmation dialog offers a toggle; once the user ticks it and agrees,
+ * later deletions in the same workbench session skip the question.
  */
 package com.privavik.eclipse.modernweb.common.ui.server.internal.action;
 
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +29,12 @@
  * 
  */
 public class DeleteServerAction extends AbstractServerAction {
+
+	/**
+	 * Set when the user ticks the toggle and confirms a removal; from then on servers are removed
+	 * without asking until the workbench restarts. Shared by all instances of the action.
+	 */
+	private static boolean skipConfirmation = false;
 
 	public DeleteServerAction(Shell shell, ISelectionProvider selectionProvider) {
 		super(shell, selectionProvider, "Delete");
@@ -56,12 +65,8 @@
 
 	@Override
 	public boolean perform(INodejsProjectServer server) {
-		// confirm with user
-		boolean confirmed = MessageDialog.openQuestion(shell,
-				"Remove " + server.getServerType().getName() + " Server Launch Configuration",
-				MessageFormat.format(
-						"Do you want to remove launch configuration associated with \"{0}\" server?",
-						server.getShortName()));
+		// confirm with user, unless they chose not to be asked again this session
+		boolean confirmed = confirm(server);
 		// Declining the dialog leaves both the server and its configuration untouched.
 		if (confirmed) {
 			// stop the server if running, but don't wait for it to complete
@@ -86,6 +91,32 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user whether to remove the server's launch configuration, offering a toggle to skip
+	 * the question for the rest of the session.
+	 *
+	 * @return true if the removal may go ahead
+	 */
+	private boolean confirm(INodejsProjectServer server) {
+		if (skipConfirmation) {
+			return true;
+		}
+		// No preference store: the toggle is remembered only in memory, for this session.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+				"Remove " + server.getServerType().getName() + " Server Launch Configuration",
+				MessageFormat.format(
+						"Do you want to remove launch configuration associated with \"{0}\" server?",
+						server.getShortName()),
+				"Do not ask again during this session", false, null, null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		// Only a confirmed answer is remembered, so ticking the toggle and declining still asks
+		// next time.
+		if (confirmed && dialog.getToggleState()) {
+			skipConfirmation = true;
+		}
+		return confirmed;
+	}
+
 	@Override
 	public boolean perform(INodejsProject serverCandidate) {
 		return false;
